The upcoming baseball field lists have to agree with each other: every lineup slot a limit promises must be listed, no key may appear twice, and every limit needs its partner. Today only comments ask for this. A slip goes straight into the lookup table and surfaces later, if at all, somewhere that says nothing about the cause. Such a mistake should instead stop the table from being built, with a message naming every offending key or mismatched count, so whoever changes the lineup size can fix it at once. With consistent lists, lookups must behave exactly as now.

FIELDDEFS is built in one expression that hands FIELDS, ARRAY_MAX_KEYS and ARRAY_MAXES to the FieldLookupMap constructor. Nothing on this side looks at the arrays first. The rules that keep them consistent exist only as prose: the comment on the slots says that adding one means adding constants, listing them in FIELDS and raising the count, and the comment on ARRAY_MAX_KEYS asks for both arrays to keep the same length and order.

Those rules are easy to break, because a single change to the lineup size touches three separate places, and FIELDS alone holds 137 entries by its own comment. Forgetting one statsId line, or pasting a name line twice, still compiles. The compiler knows that the constants exist but not that they belong together.

The consequence lands far from the cause. The on-later baseball view reads "status.awayTeam.lineup.ARR_MAX" and "status.homeTeam.lineup.ARR_MAX" from FIELDDEFS and casts each result to Integer. If a limit lost its pairing, that view would probably fail on the cast or the unboxing, with nothing pointing back to these arrays. A missing slot key would be quieter still: probably one player without a position. What the constructor itself does with uneven arrays still has to be checked, but its complaint, if it has one, could hardly speak in terms of lineup slots.

So I want the check to sit where the three arrays meet, just before the constructor call. I put it in a package-private static method, buildFieldDefs, which takes the arrays as parameters, and FIELDDEFS calls it with the real ones. Taking parameters instead of reading the constants directly matters for testing, since a test can then pass deliberately broken arrays without touching the shipped ones.

The alternative the code suggests is to generate the slot keys in a loop from the BASE templates, so that they could not drift. I decide against that. The numbered constants are public and usable by name, so they would have to stay anyway, and FIELDS would then have two sources. Checking the hand-written list keeps its contents and order as they are and deals only with the actual gap, which is that mistakes go unreported.

The limit key itself supplies the slot prefix. Taking ARR_MAX off "status.homeTeam.lineup.ARR_MAX" leaves "status.homeTeam.lineup.", and every expected key follows from that: ARR_LENGTH, ARR_MAX, and a name, position and statsId for each index below the limit. With a limit of 20 that gives 2 plus 60, which is the 62 per team that the FIELDS comment counts. I join the index by plain concatenation and not through String.format, because %d in the default locale can produce non-ASCII digits on some devices, and a check that runs at class load must not fail because of a user's language.

The comparison has to run both ways. A limit that is too high leaves expected keys absent from FIELDS, while a limit that is too low leaves listed keys that it does not cover. Testing only for absent keys would miss the case where someone adds slot 20 everywhere but forgets the count, which is probably the likeliest slip of all.

Take ARRAY_MAXES as {21, 20} with FIELDS unchanged. Under the present lines those numbers go straight to the constructor and this class raises no objection. Under the new lines an IllegalStateException is thrown whose message includes "FIELDS is missing status.homeTeam.lineup.20.name, needed for the limit of 21", followed by the matching entries for position and statsId. With {19, 20} the message instead says that FIELDS lists status.homeTeam.lineup.19.name, which the limit of 19 does not cover, and likewise for the other two attributes.

Now take ARRAY_MAXES as {20} while ARRAY_MAX_KEYS keeps both teams. The present lines pass the uneven pair along. The new lines report "ARRAY_MAX_KEYS has 2 entries but ARRAY_MAXES has 1". In that case I skip the per-lineup comparison, since there is no trustworthy way to say which limit belongs to which team, and guessing would bury the one useful line under misleading ones.

Two smaller cases deserve a report as well. A key that appears twice in FIELDS is named once for each repeat. An ARR_MAX key that is listed in FIELDS but absent from ARRAY_MAX_KEYS is also named, because otherwise dropping a team from both limit arrays together would leave them equal in length and look fine. That is precisely the situation in which the Integer cast in the view would go wrong.

I collect all the problems before throwing instead of stopping at the first. A forgotten slot normally costs three keys, and fixing them one run at a time is tedious. The listed keys go into a LinkedHashSet, so the entries come out in FIELDS order and the message is the same on every run.

The failure happens during static initialization, so Java wraps the IllegalStateException in an ExceptionInInitializerError, and the detailed text sits on the cause. That is a harsh way to fail, but this is a programming mistake in constants and not bad input from a server, so the first launch after the mistake is the right moment. With consistent arrays the same three references reach the same constructor, so FIELDDEFS is built from exactly what it gets today.

Initialization order needs care, because the check runs while the class is still loading. FIELDDEFS stays below the three arrays, as its comment demands. The two suffixes are compile-time String constants and can safely stand after it, while the attribute names are a local array inside the method, since an array field declared further down would still be null at that point. Several comments also need mending: the class comment claims there are no methods, and the ones stating the matching rules should say that those rules are now enforced. Anyone who gives slots a fourth attribute has to extend that local array too, and the message about uncovered keys will tell them so.

Tests should first pin down that findTableProblems returns an empty list for the real arrays, and that FIELDDEFS still gives 20 for both ARR_MAX keys. Then come the broken variants: a limit one too high, a limit one too low, a repeated key, a shortened ARRAY_MAXES, and a team missing from both limit arrays. Each should assert on the key or the counts named in the problem, since that naming is the whole point. One more case should run the check under a locale with non-Latin digits and expect no problems.

@@ -4,18 +4,25 @@
  * each team's location, name, short name, statsId and win/loss record, plus the venue, and for
  * each team a lineup whose numbered slots hold a name, a position and a statsId. The keys are
  * collected in FIELDS, the two lineup limit keys are paired with their limits in ARRAY_MAX_KEYS
- * and ARRAY_MAXES, and all three arrays are passed to GameDetailsFields.FieldLookupMap to build
- * FIELDDEFS. The file has no state beyond these constants, and the only order it depends on is
- * Java's top-to-bottom static initialization.
+ * and ARRAY_MAXES, and all three arrays are checked against each other and then passed to
+ * GameDetailsFields.FieldLookupMap to build FIELDDEFS. Arrays that disagree stop the class from
+ * loading, with a message that names each problem. The file has no state beyond these constants,
+ * and the only order it depends on is Java's top-to-bottom static initialization.
  */
 package com.htc.videohub.engine.data.sports.gamedetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
 
 /**
- * Holds only public static final members, with no methods and no instance state. Callers reach
- * everything through the class name: FIELDDEFS is the assembled table, and each key constant can
- * also be used by name on its own.
+ * Holds public static final members and the static checks that run while FIELDDEFS is built, with
+ * no instance state. Callers reach everything through the class name: FIELDDEFS is the assembled
+ * table, and each key constant can also be used by name on its own.
  */
 public class UpcomingBaseballFields {
 	/**
@@ -65,7 +72,8 @@
 	/**
 	 * Numbered slots run from 0 to 19, twenty per attribute, which matches the 20 given for each
 	 * team in ARRAY_MAXES. Adding slots means adding constants here, listing them in FIELDS and
-	 * raising that count, so that all three stay matched.
+	 * raising that count, so that all three stay matched. If FIELDS and the count disagree,
+	 * building FIELDDEFS fails and the message names the slot keys concerned.
 	 */
 	public static final String STATUS_HOMETEAM_LINEUP_0_NAME = "status.homeTeam.lineup.0.name";
 	public static final String STATUS_HOMETEAM_LINEUP_1_NAME = "status.homeTeam.lineup.1.name";
@@ -232,8 +240,8 @@
 	 * FIELDS lists 137 keys in three parts: the 13 team and venue keys, then the away block, then
 	 * the home block. Each team block holds its ARR_LENGTH and ARR_MAX keys followed by 20 names,
 	 * 20 positions and 20 statsIds, so 13 + 62 + 62 = 137. The away block comes before the home
-	 * block here, although the declarations above put home first. No key is listed twice, and the
-	 * BASE templates are absent.
+	 * block here, although the declarations above put home first. No key is listed twice, which is
+	 * checked when FIELDDEFS is built, and the BASE templates are absent.
 	 */
 	public static final String[] FIELDS = {
 		STATUS_AWAYTEAM_LOCATION, 
@@ -386,8 +394,9 @@
 	/**
 	 * ARRAY_MAX_KEYS and ARRAY_MAXES are written in matching order. Position 0 pairs the home
 	 * ARR_MAX key with 20, and position 1 pairs the away ARR_MAX key with 20. Keeping both arrays
-	 * the same length and order preserves that pairing. Note that home comes first here, the
-	 * reverse of the team order in FIELDS.
+	 * the same length and order preserves that pairing. Different lengths, or an ARR_MAX key that
+	 * is in FIELDS but not here, are reported when FIELDDEFS is built. Note that home comes first
+	 * here, the reverse of the team order in FIELDS.
 	 */
 	public static final String[] ARRAY_MAX_KEYS = {STATUS_HOMETEAM_LINEUP_ARR_MAX, STATUS_AWAYTEAM_LINEUP_ARR_MAX}; 
 	/**
@@ -401,7 +410,91 @@
 	 * must stay below FIELDS, ARRAY_MAX_KEYS and ARRAY_MAXES. Placed above them, it would receive
 	 * null for all three, because array fields are not compile-time constants. The String keys
 	 * inside the arrays are compile-time constants, so the arrays see them wherever those keys are
-	 * declared.
-	 */
-	public static final GameDetailsFields.FieldLookupMap FIELDDEFS = new GameDetailsFields.FieldLookupMap(FIELDS, ARRAY_MAX_KEYS, ARRAY_MAXES);
+	 * declared. The arrays are checked against each other before the table is built.
+	 */
+	public static final GameDetailsFields.FieldLookupMap FIELDDEFS = buildFieldDefs(FIELDS, ARRAY_MAX_KEYS, ARRAY_MAXES);
+	
+	/**
+	 * The suffixes that end the two limit keys of a lineup. Both are compile-time constants, so the
+	 * checks can use them although they are declared below FIELDDEFS.
+	 */
+	private static final String ARR_LENGTH_SUFFIX = "ARR_LENGTH";
+	private static final String ARR_MAX_SUFFIX = "ARR_MAX";
+	
+	/**
+	 * Builds the lookup table from arrays that agree with each other. Otherwise it throws an
+	 * IllegalStateException whose message lists every problem found, one per line.
+	 */
+	static GameDetailsFields.FieldLookupMap buildFieldDefs(String[] fields, String[] maxKeys, int[] maxes) {
+		List<String> problems = findTableProblems(fields, maxKeys, maxes);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Upcoming baseball field tables do not match:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return new GameDetailsFields.FieldLookupMap(fields, maxKeys, maxes);
+	}
+	
+	/**
+	 * Returns a description of each disagreement between the three arrays, or an empty list if
+	 * there is none. The lineups are compared only when every limit key has a limit, because
+	 * otherwise it is unclear which limit belongs to which team.
+	 */
+	static List<String> findTableProblems(String[] fields, String[] maxKeys, int[] maxes) {
+		List<String> problems = new ArrayList<String>();
+		List<String> pairedKeys = Arrays.asList(maxKeys);
+		Set<String> listed = new LinkedHashSet<String>();
+		for (String field : fields) {
+			if (!listed.add(field)) {
+				problems.add("FIELDS lists " + field + " more than once");
+			} else if (field.endsWith(ARR_MAX_SUFFIX) && !pairedKeys.contains(field)) {
+				problems.add("FIELDS lists " + field + ", which has no entry in ARRAY_MAX_KEYS");
+			}
+		}
+		
+		if (maxKeys.length != maxes.length) {
+			problems.add("ARRAY_MAX_KEYS has " + maxKeys.length + " entries but ARRAY_MAXES has " + maxes.length);
+			return problems;
+		}
+		for (int i = 0; i < maxKeys.length; i++) {
+			checkLineup(listed, maxKeys[i], maxes[i], problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Compares the listed keys of one lineup with the keys its limit calls for, in both directions.
+	 * The attribute names are a local array because this runs during static initialization, when an
+	 * array field declared down here would still be null.
+	 */
+	private static void checkLineup(Set<String> listed, String maxKey, int max, List<String> problems) {
+		if (!maxKey.endsWith(ARR_MAX_SUFFIX)) {
+			problems.add("ARRAY_MAX_KEYS entry " + maxKey + " does not end in " + ARR_MAX_SUFFIX);
+			return;
+		}
+		
+		String[] attributes = {"name", "position", "statsId"};
+		String lineup = maxKey.substring(0, maxKey.length() - ARR_MAX_SUFFIX.length());
+		Set<String> expected = new LinkedHashSet<String>();
+		expected.add(lineup + ARR_LENGTH_SUFFIX);
+		expected.add(maxKey);
+		for (int slot = 0; slot < max; slot++) {
+			for (String attribute : attributes) {
+				expected.add(lineup + slot + "." + attribute);
+			}
+		}
+		
+		for (String key : expected) {
+			if (!listed.contains(key)) {
+				problems.add("FIELDS is missing " + key + ", needed for the limit of " + max);
+			}
+		}
+		for (String field : listed) {
+			if (field.startsWith(lineup) && !expected.contains(field)) {
+				problems.add("FIELDS lists " + field + ", which the limit of " + max + " does not cover");
+			}
+		}
+	}
 }
